Sound can only be switched fully on or off today. There is no way to make the background music or the short effects quieter or louder, so a player who finds the midi tracks too loud has to mute everything. I want a volume level, on the usual 0 to 100 scale, that applies to the current music and to every sound effect. It should stay in force when a new music track is started later. Until a game chooses a level, the device's own volume should be left as it is, so nothing changes for code that never uses the setting.

Right now the class knows only one setting, the `enabled` flag. `startPlayer` refuses to start anything while it is false, and `refreshMusic` starts or stops the current track to match it. Nothing ever touches a player's loudness. Every player comes out of `createPlayer`, which realizes and prefetches it, and then plays at whatever level the device gives it. From the class's own surface, the only choice about sound is all or nothing.

The MMAPI already offers what is needed. A realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. So the feature is mostly a matter of remembering one level and pushing it into the players at the right moments. The class already depends on `javax.microedition.media`, so importing `VolumeControl` from its control package brings in no new library.

There are two moments that count. The first is when the level changes: the music player and every sound player that exists at that time has to receive it. The second is when a player is created. This matters because `stopMusic` closes `bgmPlayer` and sets it to null, and the next `playMusic` builds a fresh one through `createPlayer`. If I only applied the level when it is set, every track change would quietly fall back to the device volume. So `createPlayer` applies the stored level right after `prefetch`, and then both the sound players from `loadSounds` and every later music player start at the chosen level.

I keep the logic in one private helper, `applyVolume(Player)`. The public `setVolume(int)` clamps, stores and applies; `getVolume()` returns the stored value. The helper has to be careful about state. `getControl` is only legal once a player is realized and before it is closed. `createPlayer` can hand back a player whose `realize` failed, and it then sits in UNREALIZED. The helper therefore checks `getState()` and returns for UNREALIZED and CLOSED, and it also returns for null. It also accepts that a device may return no volume control at all, in which case `setLevel` is simply skipped. I check state instead of catching `IllegalStateException`, because the rest of the class already decides by `getState()` in `startPlayer` and `stopPlayer`.

One alternative would be to start the level at 100 and apply it to every player on creation. That would change loudness for every existing caller, because the device default is not necessarily 100, and today nobody asks for a level at all. So I keep a separate `volumeSet` flag. Until `setVolume` has been called, `applyVolume` does nothing and players behave exactly as they do now. `getVolume` returns 100 before any call, and the comment on the field says that the value is only applied once it has been set. The other option, asking the device for its current level, would need a realized player to exist before `getVolume` could answer, which is awkward for a plain static getter.

I considered tying volume to `enabled`, for example treating level 0 as disabled. I decided against it. `ScreenManager` flips `SoundManager.enabled` directly and calls `enable`, `disable` and `refreshMusic`, and the tests check `isEnabled` by toggling. Those paths stay untouched. Volume is independent: `setVolume` never starts or stops a player, so calling it while sound is disabled only prepares the level for when sound comes back. It also works before `loadSounds`, because the loop over `players` is guarded by a null check on the array.

Clamping follows the `VolumeControl` scale. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so `getVolume()` always reports what was actually stored. Take a concrete sequence. A game calls `setVolume(40)` while the menu track plays, then `Game` calls `stopMusic()` and `playMusic(track, true)`. Today both tracks play at the device level, because there is no way to lower them. With the change, the menu track drops to 40 at once. The new `bgmPlayer` that `createPlayer` builds for the next track also gets 40 before `startPlayer` starts it. The same holds for `players[1]` used by `playSound`.

The header comment describes how the class works, so it gains a sentence about the level, its range and its default of leaving the device alone. The new field gets a short comment, and the call in `createPlayer` gets one explaining why the level is applied there. The `WorldTest` reflection on the `bgmPlayer` field keeps working, because that field is not renamed or retyped.

A test should pin down the clamping through `getVolume`, with values like 150 and -5 and one in range, and it should check that `setVolume` does not change `isEnabled`. It should also show that calling it before `loadSounds`, or with no music playing, throws nothing, since both `bgmPlayer` and `players` can be null then. In the test environment, where `Phone` disables sound, real players may not exist, so the null checks in `setVolume` and `applyVolume` are what keep these calls from throwing.

I leave alone the other oddities I can see here: `playSound` ignoring its id, `stopPlayer` reading `bgmPlayer`'s state, and `playMusic` keeping an existing player whatever the index. They are separate matters, and changing them would alter behaviour that callers currently get.

@@ -2,13 +2,16 @@
  * Plays background music through one lazily created Player and short sounds through players that
  * loadSounds makes up front. Every start goes through startPlayer, which does nothing while
  * enabled is false. Calling enable or disable and then refreshMusic applies the setting to the
- * current track. Players are realized and prefetched when they are created.
+ * current track. Players are realized and prefetched when they are created. setVolume sets one
+ * level from 0 to 100 for the music and every sound, including players created later; until it
+ * is called the device's own level is left as it is.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
@@ -18,6 +21,10 @@
   private static String[] soundFiles = { "quantou.mp3", "jian.wav" };
   
   public static boolean enabled;
+  
+  // Level from 0 to 100, applied to the players only once setVolume has been called.
+  private static int volume = 100;
+  private static boolean volumeSet;
   
   public static void loadSounds()
   {
@@ -74,6 +81,43 @@
   
   public static boolean isEnabled() {
     return enabled;
+  }
+  
+  public static void setVolume(int level) {
+    // The level uses the 0 to 100 scale of VolumeControl; values outside it are clamped.
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    volume = level;
+    volumeSet = true;
+    // Only the loudness changes here; nothing is started or stopped.
+    applyVolume(bgmPlayer);
+    if (players != null) {
+      for (int i = 0; i < players.length; ++i)
+        applyVolume(players[i]);
+    }
+  }
+  
+  public static int getVolume() {
+    return volume;
+  }
+  
+  private static void applyVolume(Player player) {
+    // Until setVolume is called the device's own level is left alone.
+    if ((!volumeSet) || (player == null)) {
+      return;
+    }
+    // Controls can only be asked for once the player is realized and until it is closed.
+    int state = player.getState();
+    if ((state == Player.UNREALIZED) || (state == Player.CLOSED)) {
+      return;
+    }
+    VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+    if (vc != null) {
+      vc.setLevel(volume);
+    }
   }
   
   public static void refreshMusic() {
@@ -133,6 +177,8 @@
       // Realizing and prefetching here lets startPlayer see PREFETCHED straight away.
       p.realize();
       p.prefetch();
+      // A player made after setVolume, such as the next music track, starts at the chosen level.
+      applyVolume(p);
     } catch (Exception e) {
       e.printStackTrace();
     }
